The insert handler nests its rgstrId check inside the id check, and its path for records that already have an id repeats the update-and-respond steps of the update handler. Simplify this so each outcome is easy to read and updating a record is written only once in the controller. Requests must get the same responses, failure message and service calls as today.

The insert handler does two jobs. When the id is blank it creates a record, provided rgstrId is present; when the id is not blank it updates one. Today this is an if/else with another if/else inside it, so three outcomes sit at different depths: the failure returns early from the innermost branch, while the insert and update branches both fall through to a shared success response at the bottom. The update branch also does exactly what the update handler does after its assertion, which is to call bisInspFjaccpTvetService.update and wrap the same posted object in buildSuccessResponse.

I want the id question settled first, since it picks the operation, and then the insert path read straight down. A body whose id is not blank is handed to the controller's own update method and its response is returned. What remains concerns only inserting: a blank rgstrId returns the failure response, otherwise the service inserts and the existing success response at the end follows. The trailing else after a return disappears, and nothing nests any more.

Delegating to update fits better than a new private helper shared by both handlers. The method already takes the same object and returns the same BaseResponse type, so a helper would only add a third name for two statements. The one thing update does beyond the present branch is Assert.notNull on the id. That cannot fail for this caller, because an id that passes isNotBlank is never null. The reverse delegation would be wrong: update accepts an empty string and goes on to the service, whereas insert treats that as a request to create. So the blank check has to stay in insert, and the assertion in update stays as it is. I also extend the comment beside that assertion, so that whoever tightens it later knows insert relies on this method too.

Take a body with id "V9" and a blank rgstrId. Under the present lines the outer isBlank is false, the service's update runs, and the object comes back in a success response. Under the new lines isNotBlank is true, update passes its assertion, makes the same service call and returns the same kind of response, and rgstrId is still never looked at. Take instead an id of three spaces with no rgstrId: both versions return buildFailResponse with "rgstrId参数缺失!" and call no service method. With that same id and a filled rgstrId, both call insert once and return the posted object.

A test with a mocked service should pin those three cases on insert, checking that exactly one service method runs, or none for the failure. It is also worth pinning that update called directly with an empty id still reaches the service and with a null id still throws IllegalArgumentException, since the two handlers differ there on purpose. The call from insert to update is an ordinary call on the same object, so any interception configured around the update endpoint would probably not apply to it, just as it does not apply to the insert path now.

@@ -43,19 +43,17 @@
     public BaseResponse<BisInspFjaccpTvet> insert(
             @ApiParam(name = "bisInspFjaccpTvet", value = "BisInspFjaccpTvet", required = true) @RequestBody
                     BisInspFjaccpTvet bisInspFjaccpTvet) {
-		// A null, empty or whitespace id leads to insert, and any other id leads to update. For
-		// example, id "V9" updates even when rgstrId is blank.
-		if(StringUtils.isBlank(bisInspFjaccpTvet.getId())){
-			// This check applies only on the insert path. The failure response returns early, so
-			// the service is not called.
-			if(StringUtils.isBlank(bisInspFjaccpTvet.getRgstrId())) {
-				return buildFailResponse("rgstrId参数缺失!");
-			}else {
-				bisInspFjaccpTvetService.insert(bisInspFjaccpTvet);
-			}
-		}else {
-			bisInspFjaccpTvetService.update(bisInspFjaccpTvet);
+		// Any id that is not blank leads to update. For example, id "V9" updates even when rgstrId
+		// is blank.
+		if(StringUtils.isNotBlank(bisInspFjaccpTvet.getId())) {
+			return update(bisInspFjaccpTvet);
 		}
+		// From here on the id is null, empty or whitespace, so this is an insert. The failure
+		// response returns early, so the service is not called.
+		if(StringUtils.isBlank(bisInspFjaccpTvet.getRgstrId())) {
+			return buildFailResponse("rgstrId参数缺失!");
+		}
+		bisInspFjaccpTvetService.insert(bisInspFjaccpTvet);
 		return buildSuccessResponse(bisInspFjaccpTvet);
     }
 
@@ -74,7 +72,8 @@
             @ApiParam(name = "bisInspFjaccpTvet", value = "BisInspFjaccpTvet", required = true) @RequestBody
                     BisInspFjaccpTvet bisInspFjaccpTvet) {
     	// Only a null id is rejected here, with IllegalArgumentException from Spring's Assert. A
-    	// blank string still goes on to update.
+    	// blank string sent to this endpoint still goes on to update. The insert method also calls
+    	// this one, but only with an id that is not blank, so the check never fails for it.
     	Assert.notNull(bisInspFjaccpTvet.getId(), "主键id为必填参数");
     	bisInspFjaccpTvetService.update(bisInspFjaccpTvet);
         return buildSuccessResponse(bisInspFjaccpTvet);
